The multiline zone can gain rows, static or made from the dynamic model when the code adds one, but nothing can take a row away again. Code that rebuilds a list of rows, or drops one entry, has no way to do it, and rows pile up. The zone should let the code remove a given row by its number, or all rows at once. The selection must stay on the same row when earlier rows go, and clear if its row goes. Tapping a row after a removal must still report that row's current number.

Today the zone keeps its rows in m_lignes and, once it has a view, one FrameLayout per row inside m_liste. ajouterLigne appends to both, and ajouterLigneDynamique builds a row from creerLigneDynamique, adds it and runs its controls' init. Nothing goes the other way. The class comment names zmlAjouteLigne as the entry point for dynamic rows, and a removal counterpart is the obvious missing piece. Screens built from the dynamic model, such as the keyboard settings list that overrides creerLigneDynamique, can only grow.

The one real obstacle sits in creerVueLigne. The click listener captures creerVueLigne's parameter i and calls selectionner(i + 1). That number is frozen when the view is built. As soon as a row before it disappears, the tap would report a stale number. It would point at the wrong row, or one past the end. So removal only makes sense if the listener works out its number when it fires. I use m_liste.indexOfChild(v) + 1. The view passed to onClick is the FrameLayout itself, a direct child of m_liste, so its index is always its current position. For zones that never remove anything this gives exactly what i + 1 gave.

I add two public operations: remove one row by its 1-based number, and remove all rows. The 1-based number matches get(int indice) and getOccurrence, and the value of the zone. For a bad number I let m_lignes.remove throw, just as get(indice) lets m_lignes.get throw. Because remove runs first, a bad number changes nothing, neither the selection nor the views.

The selection must follow the rows. m_nSelection holds a row number or -1. If the removed row is the selected one, the selection becomes -1. If the selected row lies after it, the selection drops by one. Otherwise it stays. Example: with three rows and row 3 selected, removing row 2 gives m_nSelection 2. The child at index 1 leaves m_liste. A tap on the former third row now finds index 1 and reports 2. Under the present lines the same tap would still report 3, past the two remaining rows. Removing all rows clears m_lignes, sets the selection to -1 and empties m_liste.

When a view exists, I remove the matching child with removeViewAt(numero - 1) and call rafraichir(), the same way ajouterLigne calls it after addView. majVue walks m_liste's children and reads m_lignes.get(i) for each. Since both lists lose the same entry, they stay aligned and the selection style lands on the right row. Before a view exists, only the list and the selection change. creerVueChamp will later build views for whatever rows remain.

Height is an edge I leave alone on purpose. ajouterLigne keeps m_nHauteur as the max of its current value and the sum of visible row heights. So the zone only ever grows, and its designed height is not stored apart from that. Shrinking on removal could make the zone smaller than it was drawn in the window. So removal leaves the zone's height as it is, and the scroll view simply shows fewer rows. Removed rows' controls are not re-initialised or detached. They just stop being reachable through get, chercherChamp and the occurrence count, which all read m_lignes. selectionLigne does not run on removal, because the change comes from code and not from a tap.

A test should pin down several things. After ajouterLigneDynamique three times with selection 3, removing row 2 leaves an occurrence of 2 and a value of 2. Removing the selected row gives a value of -1. Removing row 0 or row 4 of three throws and leaves everything unchanged. Removing all rows gives an occurrence of 0 and a value of -1, and a later ajouterLigneDynamique returns 1. With a view, a click on a row after a removal should call selectionner with its new number.

@@ -18,7 +18,8 @@
 /**
  * A multiline zone: rows of controls, one under the other, as high as its rows. Its value is the
  * number of the selected row; tapping a row selects it and runs selectionLigne. Dynamic rows are made by
- * creerLigneDynamique when the code adds them (WDAPIZoneMultiligne.zmlAjouteLigne).
+ * creerLigneDynamique when the code adds them (WDAPIZoneMultiligne.zmlAjouteLigne); the code can also remove a
+ * row by its number, or all of them, and the selection follows its row.
  */
 public class WDZoneMultiligne extends ac {
 
@@ -114,6 +115,30 @@
 		return m_lignes.size();
 	}
 
+	/** Removes the row of that 1-based number; the selection follows its row, or is cleared if it was that row. */
+	public void supprimerLigne(int numero) {
+		m_lignes.remove(numero - 1);
+		if (m_nSelection == numero) {
+			m_nSelection = -1;
+		} else if (m_nSelection > numero) {
+			m_nSelection--;
+		}
+		if (m_liste != null) {
+			m_liste.removeViewAt(numero - 1);
+			rafraichir();
+		}
+	}
+
+	/** Removes every row; nothing stays selected. The zone keeps its height. */
+	public void supprimerTout() {
+		m_lignes.clear();
+		m_nSelection = -1;
+		if (m_liste != null) {
+			m_liste.removeAllViews();
+			rafraichir();
+		}
+	}
+
 	/** The zone's init, then its rows' controls' init. */
 	@Override
 	public void executerInit() {
@@ -210,7 +235,8 @@
 			champ.ancrer(m_nLargeur - m_nLargeurInitiale, 0);
 			fl.addView(champ.creerVue(fl.getContext()));
 		}
-		fl.setOnClickListener(v -> selectionner(i + 1));
+		// The row's number is read at the tap: rows before it may have been removed since.
+		fl.setOnClickListener(v -> selectionner(m_liste.indexOfChild(v) + 1));
 		fl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(ligne.m_nHauteur)));
 		return fl;
 	}
